Translation calls are sized by line count alone, 50 lines each. The service also limits length, to 1000 characters in one line and 8000 in one call, and nothing respects that. A batch of wordy lines, or a single very long one, can therefore be refused and come back untranslated or as an error.

Text of any length should be translated within all three limits. Callers must still get one string per input, in input order. An overlong line should come back as one readable line, or as its untouched source text if any part of it fails. Shorter lines must reach the service exactly as they do today.

The translate function cuts its input with texts.chunked(MAX_BATCH) and sends each chunk through translateBatch. The only limit it knows is the one in its comment, 50 lines a call. Nothing looks at how long the lines are, so the size of a request depends entirely on what the caller happens to pass.

As far as I know, the batch call also limits characters: 1000 in one line and 8000 over the whole call. Those two figures are the part I take from the service's published limits and not from the code, so they should be checked against its current documentation before release. How it refuses an oversized request probably varies. Either the single item fails and the line quietly keeps its source text, or the whole reply carries an error code, and then translate throws, as its own comment says. In the second case one wordy stretch costs the caller every line of the request.

Two inputs make the gap concrete. Fifty lines of 200 characters each pass the count check and go out as one call of 10000 characters. A single line made of "word " repeated 300 times is 1500 characters long, and it goes out as one entry of 1500. Both are within the only limit the present code applies, and both are over one of the limits it ignores.

The two limits need different treatment. Too many characters in a call is solved by starting another call sooner, which loses nothing. Too many characters in one line cannot be solved by grouping, because the line alone is already over; it has to be cut, translated in parts and put back together. So I see three steps: cut lines into pieces, group the pieces into calls, then reassemble one result per input.

Lowering MAX_BATCH would be the smallest alternative, and I reject it. To guarantee 8000 characters with lines of up to 1000 it would have to drop to 8, which multiplies the calls for ordinary short subtitle lines and still does nothing for a line of 1500. Truncating long lines would fit the limit but silently lose text. Grouping by actual length keeps calls full when lines are short and only adds calls when the text requires it.

For grouping, a piece joins the current call unless that call already has 50 entries or the total would exceed 8000 characters. For short input this produces the same groups as chunked does now, so those requests stay as they are. The fifty lines of 200 become one call of 40 lines, exactly 8000 characters, and a second of 10 lines. An empty input list still produces no calls and an empty result. Since no piece exceeds 1000 characters, a fresh call can always hold at least one, so the grouping never gets stuck on something that fits nowhere.

For cutting, any line of 1000 characters or fewer must stay whole and untouched, including its leading and trailing spaces and including the empty line. A longer one is cut at the best place in the second half of the first 1000 characters. The first choice is after a sentence end, the second after any whitespace, and the last resort is at the limit itself. Restricting the search to the second half matters, because otherwise a lone full stop near the start would leave a tiny fragment with no context for the translator. An ASCII full stop counts as a sentence end only when whitespace follows it, so a decimal number or a dotted name is not mistaken for one. The wide marks used in Chinese and Japanese need no following space.

The last resort has its own trap. Kotlin strings are UTF-16, and a cut at a fixed position can land between the two halves of a surrogate pair, which would send broken characters on both sides. If the last character before the limit is a high surrogate, I cut one position earlier. Measuring by String.length also counts such a pair as two, so the total can be overestimated against a service that counts code points but never underestimated.

The 1500-character line shows the outcome. Position 999 is a space, no sentence mark occurs, and so the cut falls at 1000. With whitespace trimmed at the cut, the first piece has 999 characters and the second has 500, its own trailing space included. Both go out in one call as two entries, and the caller still receives a single string.

Putting pieces back together needs a separator, and it depends on the target and not on the source. English text translated into Chinese should not gain a stray space at the seam, while Chinese translated into English needs one or two sentences run together. I decide it from languageCode(target) with any region suffix dropped, so both forms of Chinese are covered, along with Japanese, Thai, Lao, Khmer and Burmese; everything else gets a space. One consequence I accept is that a line break sitting exactly at a cut turns into that separator. It only concerns lines over the limit, and preserving it would mean carrying separators alongside the pieces for little gain.

Failure handling has to change shape as well. At present translateBatch replaces a missing entry with its source text on the spot. With pieces that would yield a line half translated and half not, with no way to notice afterwards. So translateBatch should report a missing entry as null, and translate decides per input line: if any piece is null, the whole source line comes back. For a line that was never cut, that is exactly the present behaviour.

Reassembly walks the flat list of results with an iterator, and each line must take as many results as it has pieces even when one of them is null. Stopping early at a failed piece would shift every later line by one, which is the sort of mistake that looks like a bad translation instead of a bug. Consuming all results first and only then checking for null avoids it. The comments on the class and on translate should describe the limits and the all-or-nothing rule, since both are visible to a caller.

The tests I know of use short lines and check translated output, fallback to source and an IllegalStateException on an error; none of that should move. New cases should pin the 40 and 10 split at the 8000 boundary, the 1500-character line arriving as two entries and returning as one string, a line of exactly 1000 staying whole, and the separator for a Chinese target against an English one. A failing second piece followed by an ordinary line deserves its own case: the long line must come back as its source, and the next line must still get its own translation.

@@ -25,7 +25,8 @@
 
 /**
  * Translation through Aliyun machine translation's batch call (GetBatchTranslate), signed as an
- * Aliyun RPC request: HMAC-SHA1 over the sorted, percent-encoded parameters.
+ * Aliyun RPC request: HMAC-SHA1 over the sorted, percent-encoded parameters. Calls are sized to
+ * the service's limits on lines, characters in a line and characters in all.
  */
 class AliyunMtProvider(
     private val client: OkHttpClient,
@@ -36,17 +37,41 @@
 
     /**
      * Returns one string per input, in input order; a line the service leaves out or fails keeps
-     * its source text. Throws when the keys are blank, the HTTP call fails or the reply has an
-     * error code.
+     * its source text. A line over the service's length limit is translated in pieces and joined
+     * again; if any piece fails, the whole line keeps its source text. Throws when the keys are
+     * blank, the HTTP call fails or the reply has an error code.
      */
     override suspend fun translate(texts: List<String>, source: String, target: String): List<String> =
         withContext(Dispatchers.IO) {
             require(accessKeyId.isNotBlank() && accessKeySecret.isNotBlank()) { "Aliyun MT keys missing" }
-            // The service takes at most 50 lines a call.
-            texts.chunked(MAX_BATCH).flatMap { batch -> translateBatch(batch, source, target) }
+            val pieces = texts.map { splitLine(it) }
+            val translated = batches(pieces.flatten())
+                .flatMap { batch -> translateBatch(batch, source, target) }
+                .iterator()
+            texts.zip(pieces) { text, parts ->
+                // Every part takes its result, so a failed one does not shift the lines after it.
+                val results = parts.map { translated.next() }
+                if (null in results) text else results.joinToString(pieceSeparator(target))
+            }
         }
 
-    private fun translateBatch(texts: List<String>, source: String, target: String): List<String> {
+    /** Groups pieces, in order, into calls within the limits on lines and characters. */
+    private fun batches(pieces: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        for (piece in pieces) {
+            val last = batches.lastOrNull()
+            val chars = piece.length + last.orEmpty().sumOf { it.length }
+            if (last == null || last.size == MAX_BATCH || chars > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(piece))
+            } else {
+                last.add(piece)
+            }
+        }
+        return batches
+    }
+
+    /** Sends one call; the result has null for each text the service leaves out or fails. */
+    private fun translateBatch(texts: List<String>, source: String, target: String): List<String?> {
         // Lines are keyed by their index, which the reply echoes, so the order of the reply does
         // not matter.
         val sourceText = buildJsonObject { texts.forEachIndexed { i, text -> put(i.toString(), text) } }
@@ -93,7 +118,7 @@
                     put(index, text)
                 }
             }
-            return texts.mapIndexed { i, text -> translated[i] ?: text }
+            return texts.indices.map { translated[it] }
         }
     }
 
@@ -104,10 +129,38 @@
         else -> code
     }
 
+    /** What joins the translated pieces of a line: nothing where words are written unspaced. */
+    private fun pieceSeparator(target: String): String =
+        if (languageCode(target).substringBefore('-') in UNSPACED_LANGUAGES) "" else " "
+
     private fun timestamp(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+
+    /** Cuts a line over the length limit into pieces that fit; any other line stays as it is. */
+    private fun splitLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (rest.length > MAX_LINE_CHARS) {
+            val cut = cutPoint(rest)
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /** Where to cut an overlong line: after a sentence, else after a space, else at the limit. */
+    private fun cutPoint(line: String): Int {
+        // Only the second half is searched, so a cut never leaves a tiny piece.
+        val window = MAX_LINE_CHARS - 1 downTo MAX_LINE_CHARS / 2
+        val end = window.firstOrNull { line[it] in "。!?" || (line[it].isWhitespace() && line[it - 1] in ".!?") }
+            ?: window.firstOrNull { line[it].isWhitespace() }
+        if (end != null) return end + 1
+        // A surrogate pair must not be cut in two.
+        return if (line[MAX_LINE_CHARS - 1].isHighSurrogate()) MAX_LINE_CHARS - 1 else MAX_LINE_CHARS
+    }
 
     /** Aliyun's percent encoding: RFC 3986, so space is "%20", "*" is "%2A" and "~" stays. */
     private fun encode(value: String): String =
@@ -115,7 +168,13 @@
 
     companion object {
         private const val ENDPOINT = "https://mt.cn-hangzhou.aliyuncs.com/"
+        // The service's limits for one call: lines, characters in one line, characters in all.
         private const val MAX_BATCH = 50
+        private const val MAX_LINE_CHARS = 1000
+        private const val MAX_BATCH_CHARS = 8000
+
+        // Languages written without spaces between words.
+        private val UNSPACED_LANGUAGES = setOf("zh", "ja", "th", "lo", "km", "my")
         private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
     }
 }
